When a biometric condition has a timeout and showing the prompt fails, the flow can receive two results for one run: first the failure, then a later "timeout" that overwrites RESULT. The timeout is also unreliable. It can fire up to a second late, it shifts when the system clock is changed, and an extremely long one ends the prompt at once. Each run should report exactly one result whichever way it ends, and the timeout should last as long as configured, regardless of clock changes. RESULT values, error variables and saved settings must stay as they are.

The prompt path has five ways to end: a tap on the negative button, an authentication error, a success, the timeout, and a throwable caught at the bottom of onFinished. The first four agree on who wins through lock and resultRef, which are local variables created inside the try block. The fifth does not take part. The catch block calls flow.conditionEvaluated directly, and it cannot do otherwise, because neither variable is in scope there.

That gap matters because timeoutThread.start() runs before setNegativeButton and before authenticate. If either of those throws, for instance because authenticate is refused for a missing permission, the catch reports false with the throwable while the watcher is still looping. Nobody has touched resultRef[0], so at the deadline the watcher finds it null, sets it, cancels the signal, and posts a second evaluation with RESULT set to timeout.

Take timeout at 60000 and defaultValueOnTimeout at true, with authenticate throwing. Under the present lines the flow gets false plus the throwable straight away, then about a minute later gets true with RESULT timeout for the same flowItem. What the flow does with a second evaluation has to be checked elsewhere, but probably it continues along the other branch, which is the worst outcome for a condition guarding something by authentication. Under the new lines the throwable claims the run, the pending check is removed, and the flow hears false once.

The timeout itself has three separate faults. The watcher only looks at the clock after lock.wait(1000L), so its precision is a second. With timeout at 100, which the field comment names as the lower bound, the first check finds the deadline still ahead, the thread waits a full second, and the prompt ends after roughly 1000 milliseconds instead of 100.

The second fault is System.currentTimeMillis. That is wall-clock time, and the user or the network can move it. If the clock goes back an hour while the prompt is open, the wait grows by an hour; if it jumps forward, the prompt is dismissed early. The third is the sum startTimestamp + timeout. For Long.MAX_VALUE it overflows to a negative endTimestamp, the while condition is false immediately, and the longest possible timeout behaves like none at all.

I could patch the first problem alone by moving lock, resultRef and the thread reference above the try and repeating the check in the catch. That would make a fourth hand-written copy of the same claim, interrupt and report sequence next to the three in the callbacks, and the missing copy is exactly how this went wrong. I prefer one object per run, PromptSession, that owns the decision and the reporting, so that no exit can evaluate the condition without going through it.

The session is created before the try, since the catch must reach it even when getResult throws. Its claim method returns true only to the first caller and removes any scheduled timeout check. finish covers the plain outcomes, finishWithPromptError also sets ERROR_CODE and ERROR_MESSAGE, and finishWithThrowable passes the throwable on and leaves RESULT alone, as the catch does today. I keep the error variables inside the claimed branch, so a late error from a cancelled prompt cannot write them after another outcome has won.

For the timeout I drop the thread. The present code already creates a Handler on the thread running onFinished to deliver the timeout result, so the whole check can live there. Handler is only needed when a timeout is configured, so startTimeout creates it. That leaves nothing to interrupt: removing the callback is enough, and a run without a timeout needs neither a thread nor a handler.

A single postDelayed with the full timeout would be the simplest form, but handler delays stop advancing while the device is in deep sleep, whereas the present watcher compares against a clock that moves on. So the check measures with SystemClock.elapsedRealtime, which counts sleep and ignores clock changes, and reposts itself with the remaining time or one second, whichever is smaller. After waking, an expired timeout is noticed within about a second. While awake, the last delay is the exact remainder, so 100 ends after about 100 milliseconds and 60000 after about 60000.

To avoid the overflow I never compute a deadline. The remaining time is the configured timeout minus the elapsed time, and since elapsed is small and not negative, even Long.MAX_VALUE stays positive and the prompt simply stays open. startTimeout takes the value as a parameter and keeps it, matching how endTimestamp is fixed once today, so a configuration edited during a run does not move the timeout underneath it.

Starting the timeout posts the first check instead of running it directly. Running it inline could in principle end the run before authenticate is called if the value were zero or negative, whereas the present code always posts its timeout result. I keep the start before the prompt is shown, so the period counts from the same moment as now.

Probably onFinished and the main executor share the same thread, which would make the lock redundant. I would still keep it: that assumption rests on BackgroundTask2, and the lock costs almost nothing. What does change is that conditionEvaluated runs after the lock is released. Today the three callbacks call it while holding lock, and calling out into the flow engine under a private lock is a needless risk. The check also looks at finished under the same lock before it reposts itself, so a finisher on another thread cannot leave a check circulating.

Nothing outside the prompt path needs to follow. The values success, cancel, failure and timeout are unchanged, the user-cancel code still maps to cancel, and the order of setting variables before evaluating stays. TypeRegistry registers this class for the biometric authentication dialog type, and neither the class name nor its construction is affected. The comments that speak of a watcher thread, the lock and resultRef do need rewriting, because they would otherwise describe something gone.

A test should pin the single evaluation first: make authenticate throw with a timeout enabled, advance past the timeout, and expect one call with false and the throwable, with RESULT untouched. Next, let the timeout fire and then deliver an error callback, expecting RESULT timeout, the configured default value and no ERROR_CODE. For timing, a controllable looper clock can show that 100 does not fire at 99 but does at 100, that moving the wall clock has no effect, and that Long.MAX_VALUE does not end the prompt. A success just before expiry should leave no further check to report.

@@ -2,9 +2,10 @@
  * Implements a flow condition that shows the platform biometric prompt and evaluates to true when
  * the user authenticates. execute checks the API level. executeWithBiometricPrompt then resolves
  * the configured texts against the flow's variables in a background task and, once that finishes,
- * builds and shows the prompt. The negative button, the authentication callbacks and an optional
- * timeout thread race to finish the condition. A shared lock and a one-slot result array let only
- * the first of them set the RESULT variable and call flow.conditionEvaluated. The configuration
+ * builds and shows the prompt. The negative button, the authentication callbacks, an optional
+ * timeout and a failure to show the prompt race to finish the condition. Each run has one
+ * PromptSession, which lets only the first of them set the result variables and call
+ * flow.conditionEvaluated. The configuration
  * fields are moved to and from XML by writeXml and readXml, and to and from the editor by
  * createView and readFromView.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,14 @@
     private String cancelButtonLabel = "Cancel";
 
     /**
-     * When true, a watcher thread ends the prompt after timeout milliseconds, and the condition
-     * then evaluates to defaultValueOnTimeout.
+     * When true, the prompt is ended after timeout milliseconds, and the condition then evaluates
+     * to defaultValueOnTimeout.
      */
     private boolean timeoutEnabled = false;
     /**
      * Timeout in milliseconds, so 60000 is one minute; readXml and readFromView both pass a lower
-     * bound of 100 when reading it.
+     * bound of 100 when reading it. It is measured as elapsed time, including device sleep, so
+     * changes of the system clock do not affect it.
      */
     private long timeout = 60000L;
     private boolean defaultValueOnTimeout = false;
@@ -157,8 +160,8 @@
 
     /**
      * Works in two phases: variable resolution inside a BackgroundTask2, then prompt construction
-     * in onFinished. The lock and resultRef created there are what keep the cancel button, the
-     * callbacks and the timeout from each reporting a result for the same run.
+     * in onFinished. The PromptSession created there is what keeps the cancel button, the
+     * callbacks, the timeout and a thrown failure from each reporting a result for the same run.
      */
     private void executeWithBiometricPrompt(final Flow flow,
                                             final FlowContext flowContext,
@@ -201,6 +204,9 @@
 
             @Override
             protected void onFinished() {
+                // Created outside the try block so that the catch below finishes the run through
+                // the same session as everything else.
+                final PromptSession session = new PromptSession(flow, flowContext, startedByConnection, flowItem, executionContext);
                 try {
                     // If getResult throws, the catch below reports the condition as false with
                     // that throwable and no prompt is shown.
@@ -218,75 +224,13 @@
                         builder.setDescription(description);
                     }
 
-                    // Cancelling this signal dismisses the prompt; only the timeout thread cancels
-                    // it.
-                    final CancellationSignal cancellationSignal = new CancellationSignal();
-                    // Created on the thread running onFinished, so the timeout's result is
-                    // delivered on that thread's looper instead of on the watcher thread.
-                    final Handler handler = new Handler();
-                    final Object lock = new Object();
-                    // resultRef[0] stays null until the first finisher sets it to true or false
-                    // while holding lock. Every finisher checks it first, so timeout, cancel,
-                    // error and success exclude each other.
-                    final Boolean[] resultRef = new Boolean[1];
-                    resultRef[0] = null;
-
-                    // The deadline is fixed before the prompt is shown; for example, with timeout
-                    // 60000 started at time t, endTimestamp is t + 60000.
-                    final long startTimestamp = System.currentTimeMillis();
-                    final long endTimestamp = startTimestamp + timeout;
-
-                    Thread timeoutThread = null;
+                    // Started before the prompt is shown, so the time the prompt needs to appear
+                    // counts towards the timeout.
                     if (timeoutEnabled) {
-                        // The watcher holds lock while looping, but wait releases it so the
-                        // callbacks can enter. It rechecks the clock after each wait of up to a
-                        // second, so with a deadline of t + 60000 it may fire as late as about t +
-                        // 61000.
-                        timeoutThread = new Thread() {
-                            @Override
-                            public void run() {
-                                synchronized (lock) {
-                                    while (System.currentTimeMillis() < endTimestamp) {
-                                        try {
-                                            lock.wait(1000L);
-                                        } catch (InterruptedException e) {
-                                            return;
-                                        }
-                                    }
-                                    // A callback may have set the result while this thread was
-                                    // waiting, without the wait ending in InterruptedException, so
-                                    // the flag is checked again before timing out.
-                                    if (resultRef[0] == null) {
-                                        // The flag is set before the signal is cancelled, so an
-                                        // error callback the cancelled prompt may report
-                                        // afterwards finds it set and does nothing.
-                                        resultRef[0] = false;
-                                        cancellationSignal.cancel();
-                                        // conditionEvaluated is posted to the handler rather than
-                                        // called here, which keeps it off the watcher thread and
-                                        // outside the lock. The result comes from
-                                        // defaultValueOnTimeout and RESULT becomes timeout.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                flowContext.getVariables().set(Variables.RESULT, "timeout");
-                                                flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
-                                                        defaultValueOnTimeout, null, executionContext);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        };
-                        timeoutThread.start();
+                        session.startTimeout(timeout);
                     }
 
-                    // Effectively final copy so the callbacks below can capture it; it stays null
-                    // when no timeout is configured.
-                    final Thread finalTimeoutThread = timeoutThread;
-
                     // A tap on the negative button ends the condition as false with RESULT cancel.
-                    // Interrupting the watcher stops it from waiting out the remaining timeout.
                     // The listener runs on the service's main executor.
                     builder.setNegativeButton(cancelLabel, service.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
@@ -294,24 +238,14 @@
                             if (log.isLoggable(Level.FINE)) {
                                 log.log(Level.FINE, LogFormatter.format(flow, BiometricAuthenticationDialogCondition.this) + " cancelled by user");
                             }
-                            synchronized (lock) {
-                                if (resultRef[0] == null) {
-                                    resultRef[0] = false;
-                                    if (finalTimeoutThread != null) {
-                                        finalTimeoutThread.interrupt();
-                                    }
-                                    flowContext.getVariables().set(Variables.RESULT, "cancel");
-                                    flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
-                                            false, null, executionContext);
-                                }
-                            }
+                            session.finish("cancel", false);
                         }
                     });
 
                     // authenticate shows the prompt and returns immediately; the outcome arrives
                     // through the callback below, on the main executor, tied to the signal the
-                    // watcher cancels.
-                    builder.build().authenticate(cancellationSignal, service.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    // session cancels on timeout.
+                    builder.build().authenticate(session.cancellationSignal, service.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         // Errors end the prompt, so they finish the condition as false. The
                         // user-cancel code maps RESULT to cancel and any other code to failure.
                         // ERROR_CODE is stored as a long and ERROR_MESSAGE as given.
@@ -320,19 +254,7 @@
                             if (log.isLoggable(Level.FINE)) {
                                 log.log(Level.FINE, LogFormatter.format(flow, BiometricAuthenticationDialogCondition.this) + " ended by error: " + errorCode + ", " + errorMessage);
                             }
-                            synchronized (lock) {
-                                if (resultRef[0] == null) {
-                                    resultRef[0] = false;
-                                    if (finalTimeoutThread != null) {
-                                        finalTimeoutThread.interrupt();
-                                    }
-                                    flowContext.getVariables().set(Variables.RESULT, (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ? "cancel" : "failure"));
-                                    flowContext.getVariables().set(Variables.ERROR_CODE, (long) errorCode);
-                                    flowContext.getVariables().set(Variables.ERROR_MESSAGE, errorMessage);
-                                    flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
-                                            false, null, executionContext);
-                                }
-                            }
+                            session.finishWithPromptError(errorCode, errorMessage);
                         }
 
                         @Override
@@ -344,24 +266,13 @@
                             // can keep trying, so the condition is not finished here.
                         }
 
-                        // The only callback that evaluates to true; it sets RESULT to success and
-                        // stops the watcher.
+                        // The only callback that evaluates to true; it sets RESULT to success.
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             if (log.isLoggable(Level.FINE)) {
                                 log.log(Level.FINE, LogFormatter.format(flow, BiometricAuthenticationDialogCondition.this) + " success");
                             }
-                            synchronized (lock) {
-                                if (resultRef[0] == null) {
-                                    resultRef[0] = true;
-                                    if (finalTimeoutThread != null) {
-                                        finalTimeoutThread.interrupt();
-                                    }
-                                    flowContext.getVariables().set(Variables.RESULT, "success");
-                                    flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
-                                            true, null, executionContext);
-                                }
-                            }
+                            session.finish("success", true);
                         }
 
                         // A rejected attempt, such as an unrecognized fingerprint, leaves the
@@ -377,15 +288,154 @@
 
                 } catch (Throwable t) {
                     // Any throwable from getResult or from building and showing the prompt ends
-                    // the condition as false, with that throwable passed as the error.
+                    // the condition as false, with that throwable passed as the error. A timeout
+                    // that was already started is stopped by the session.
                     if (log.isLoggable(Level.SEVERE)) {
                         log.log(Level.SEVERE, LogFormatter.format(flow, BiometricAuthenticationDialogCondition.this) + " failed", t);
                     }
-                    flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
-                            false, t, executionContext);
+                    session.finishWithThrowable(t);
                 }
             }
         }.start();
+    }
+
+    /**
+     * One run of the prompt. Everything that can end the run reports here, and only the first
+     * outcome sets the variables and evaluates the condition; later ones are ignored.
+     */
+    private class PromptSession {
+
+        /**
+         * Longest pause in milliseconds between two looks at the clock. Handler delays do not
+         * advance while the device sleeps, so a long timeout has to be checked again soon after
+         * the device wakes up.
+         */
+        private static final long MAX_CHECK_INTERVAL = 1000L;
+
+        private final Flow flow;
+        private final FlowContext flowContext;
+        private final FlowConnection startedByConnection;
+        private final ConditionElement flowItem;
+        private final ExecutionContext executionContext;
+
+        /**
+         * Cancelling this signal dismisses the prompt; only the timeout cancels it.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /**
+         * Guards the fields below. It is never held while the flow is called.
+         */
+        private final Object lock = new Object();
+        private boolean finished = false;
+        // Stays null when no timeout is configured.
+        private Handler handler = null;
+        private long timeoutMillis;
+        private long startTimestamp;
+
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeout();
+            }
+        };
+
+        PromptSession(final Flow flow,
+                      final FlowContext flowContext,
+                      final FlowConnection startedByConnection,
+                      final ConditionElement flowItem,
+                      final ExecutionContext executionContext) {
+            this.flow = flow;
+            this.flowContext = flowContext;
+            this.startedByConnection = startedByConnection;
+            this.flowItem = flowItem;
+            this.executionContext = executionContext;
+        }
+
+        /**
+         * Starts measuring the timeout. The checks, and with them the timeout's result, run on the
+         * looper of the calling thread.
+         */
+        void startTimeout(final long timeoutMillis) {
+            synchronized (lock) {
+                this.timeoutMillis = timeoutMillis;
+                startTimestamp = SystemClock.elapsedRealtime();
+                handler = new Handler();
+                handler.post(timeoutCheck);
+            }
+        }
+
+        /**
+         * Ends the run if the timeout has passed, otherwise schedules the next check.
+         */
+        private void checkTimeout() {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                // Subtracting the elapsed time instead of computing a deadline cannot overflow,
+                // not even for a timeout of Long.MAX_VALUE.
+                final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTimestamp);
+                if (remaining > 0L) {
+                    handler.postDelayed(timeoutCheck, Math.min(remaining, MAX_CHECK_INTERVAL));
+                    return;
+                }
+            }
+            // The run is claimed before the signal is cancelled, so an error callback the
+            // cancelled prompt may report afterwards does nothing.
+            if (claim()) {
+                cancellationSignal.cancel();
+                flowContext.getVariables().set(Variables.RESULT, "timeout");
+                evaluate(defaultValueOnTimeout, null);
+            }
+        }
+
+        void finish(final String result, final boolean value) {
+            if (claim()) {
+                flowContext.getVariables().set(Variables.RESULT, result);
+                evaluate(value, null);
+            }
+        }
+
+        void finishWithPromptError(final int errorCode, final CharSequence errorMessage) {
+            if (claim()) {
+                flowContext.getVariables().set(Variables.RESULT, (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ? "cancel" : "failure"));
+                flowContext.getVariables().set(Variables.ERROR_CODE, (long) errorCode);
+                flowContext.getVariables().set(Variables.ERROR_MESSAGE, errorMessage);
+                evaluate(false, null);
+            }
+        }
+
+        /**
+         * Reports a failure to show the prompt; RESULT is left untouched in this case.
+         */
+        void finishWithThrowable(final Throwable t) {
+            if (claim()) {
+                evaluate(false, t);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to evaluate the condition, and
+         * stops the timeout.
+         */
+        private boolean claim() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutCheck);
+                }
+                return true;
+            }
+        }
+
+        private void evaluate(final boolean value, final Throwable error) {
+            flow.conditionEvaluated(flowContext, startedByConnection, flowItem, BiometricAuthenticationDialogCondition.this,
+                    value, error, executionContext);
+        }
     }
 
     /**
